Every toast from the presenter is pinned to the top of the screen at a fixed distance, so a screen with its own controls or titles there cannot move messages out of the way. Let whoever creates the presenter choose the top or bottom edge and the distance from it as a fraction of the height, and change that choice later for subsequent toasts. Fractions below zero, or of one and above, should be refused. A message uses the position in force when it was requested. The choice covers both shown and merely returned toasts. Code that chooses nothing must see today's position.

The position of a toast is decided in two places today. The builder calls setGravity with Gravity.TOP combined with Gravity.FILL_HORIZONTAL, so the edge is fixed. The distance from that edge arrives as a verticalMargin parameter, which looks like an option but is not one: showMessageToast passes 0.18f on both of its branches, and makeToast passes 0.18f again. The comment above setMargin admits as much.

That matters because this presenter serves a player screen. Video screens tend to keep titles or controls near the top, and a full-width banner 18 percent of the way down can cover them. The constructor takes only an activity, so whoever builds the presenter has no say in it. The underlying calls, setMargin and setGravity, already accept everything needed; the only thing missing is a path from the owner of the presenter to those two calls.

I want edge and margin to travel together as one small immutable value. The margin only has meaning relative to an edge: 0.18f from the top and 0.18f from the bottom are very different places. If they were two separate settings, a caller changing both could have a toast requested from another thread pick up the new edge with the old margin. A single Placement object, replaced as a whole, rules that out, and it slots in exactly where the float parameter goes through the private functions now.

For the edge I prefer a two-value enum over accepting a raw gravity integer. Raw gravity would let a caller pass a horizontal flag or a centred value, and with vertical centring the margin no longer means a distance from an edge. TOP and BOTTOM cover the real need, and each carries its Gravity constant so the builder needs no second when expression. The horizontal fill stays in the builder, since the width of the toast is not what anybody needs to change here.

The choice belongs on the presenter rather than on each show call. showMessageToast, showResourceToast and makeToast are overrides, so an extra argument would mean touching the base class and every call to it, for something that is really a property of the screen. A constructor parameter with a default fits better. The player fragment constructs ToastPresenterImpl with only requireActivity(), and that line keeps compiling and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for Java code, should there be any.

A constructor parameter alone would force a screen to rebuild the presenter whenever its layout changes, for instance when controls move from one edge to the other. So the placement is also a public mutable property. Setting it affects toasts built afterwards; it does not move one that is already on screen, because the margin and gravity are applied to a Toast while it is being built. I say so in the property's comment so that nobody expects a live move.

Threads need some care. showMessageToast can run away from the main thread, in which case it posts to the main looper and the toast is built a little later. If the builder read the property at that point, a change made between the request and the posted block would redirect a message that was asked for earlier. I therefore read the property once, before the thread check, and hand that value to both branches. The property is marked @Volatile, because it may be written on the main thread and read on another.

The margin needs a limit. It is a fraction of the container height, so a negative value makes no sense, and 1f or more asks for a gap at least as tall as the whole container. I refuse both in the initialiser of Placement with require, which throws IllegalArgumentException at the spot where the bad value is written, rather than when some later message turns up badly placed. The check is written as two comparisons that must both hold, so NaN fails it too. Zero is allowed and places the toast against the edge.

Take the default first. Under the present lines a message ends in setMargin(0F, 0.18f) and gravity TOP with FILL_HORIZONTAL; in a container 2000 pixels high that is a vertical margin of 360 pixels from the top. Under the new lines DEFAULT_PLACEMENT holds Edge.TOP and 0.18f, so the same two calls receive the same values. The fragment's toasts, and the one returned by makeToast, stay where they are.

Now take a presenter created with Edge.BOTTOM and 0.1f. Nothing in the present code can express that, and any message lands at the top with 0.18f. With the new lines the calls become setMargin(0F, 0.1f) and gravity BOTTOM with FILL_HORIZONTAL, which in the same container is a margin of 200 pixels measured up from the bottom. Passing 1f or -0.1f instead throws before any presenter exists, while 0f is accepted.

Several things have to move along with this. Both private functions swap their float for the placement, all three literals of 0.18f disappear from the call sites, and the value survives once, in the companion object. The comment in the builder that says callers always pass 0.18f and that gravity pins to the top would become false, so it is rewritten to describe the margin relative to the chosen edge. Cancelling the previous toast before building the next one is untouched.

A test should pin the default first: a presenter built from an activity alone yields, through makeToast, a toast with vertical margin 0.18f and gravity containing TOP. A second case should use a bottom placement and check both values, then assign a new placement and check the next toast. A third should request a message from a background thread, change the placement before the main looper runs, and expect the earlier placement. The margin limits deserve direct checks at 0f, just under 1f, 1f, a negative value and NaN.

@@ -18,7 +18,39 @@
 import android.widget.Toast
 import java.lang.ref.WeakReference
 
-class ToastPresenterImpl(activity: Activity) : ToastPresenter() {
+class ToastPresenterImpl @JvmOverloads constructor(
+    activity: Activity,
+    placement: Placement = DEFAULT_PLACEMENT
+) : ToastPresenter() {
+    /**
+     * The screen edge a toast is pinned to.
+     */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Where a toast appears. The vertical margin is the gap between the edge and the toast, as a
+     * fraction of the container height: 0 touches the edge, and 1 or more is refused.
+     */
+    class Placement(val edge: Edge, val verticalMargin: Float) {
+        init {
+            // NaN fails both comparisons, so it is refused as well.
+            require(verticalMargin >= 0f && verticalMargin < 1f) {
+                "verticalMargin must be at least 0 and below 1; verticalMargin = $verticalMargin"
+            }
+        }
+    }
+
+    /**
+     * The placement for toasts requested from now on. A toast that is already built or requested
+     * keeps the placement it was given. Volatile because messages may be requested from any
+     * thread.
+     */
+    @Volatile
+    var placement: Placement = placement
+
     /**
      * Set in init and replaced by attachActivity; the weak reference does not keep the activity
      * alive.
@@ -51,14 +83,16 @@
     override fun showMessageToast(message: String, toastUiType: Int, duration: Int) {
         val activity: Activity? = activityRef.get()
         if (activity != null) {
+            // Read once here, so that a posted toast keeps the placement in force at the request.
+            val requestedPlacement = placement
             // Thread id 1 is taken as the main thread; any other thread posts the work to the main
             // looper.
             if (Thread.currentThread().id == 1L) {
                 // running on main UI thread
-                showToast(activity, toastUiType, 0.18f, message, duration)
+                showToast(activity, toastUiType, requestedPlacement, message, duration)
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    showToast(activity, toastUiType, 0.18f, message, duration)
+                    showToast(activity, toastUiType, requestedPlacement, message, duration)
                 }
             }
         } else {
@@ -72,14 +106,20 @@
         if (activity != null) {
             val message = activity.getString(resId)
             // Always uses the warning style and a long duration. The toast is returned unshown.
-            return buildToast(activity, TOAST_WARNING, message, Toast.LENGTH_LONG, 0.18f)
+            return buildToast(activity, TOAST_WARNING, message, Toast.LENGTH_LONG, placement)
         } else {
             Log.e("TAG", " Can't display toast message; Activity == null")
             return null
         }
     }
 
-    private fun buildToast(activity: Activity, toastUiType: Int, message: String, duration: Int, verticalMargin: Float): Toast {
+    private fun buildToast(
+        activity: Activity,
+        toastUiType: Int,
+        message: String,
+        duration: Int,
+        placement: Placement
+    ): Toast {
         // customise UI
         val inflater = LayoutInflater.from(activity)
 
@@ -108,21 +148,21 @@
         toastText.text = message
 
         val newToast = Toast(activity)
-        // Callers here always pass 0.18f as the vertical margin; gravity pins the toast to the top
-        // across the full width.
-        newToast.setMargin(0F, verticalMargin)
-        newToast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        // Gravity pins the toast to the chosen edge across the full width; the vertical margin is
+        // measured from that edge.
+        newToast.setMargin(0F, placement.verticalMargin)
+        newToast.setGravity(placement.edge.gravity or Gravity.FILL_HORIZONTAL, 0, 0)
         newToast.setDuration(duration)
         newToast.setView(layout)
 
         return newToast
     }
 
-    private fun showToast(activity: Activity, toastUiType: Int, verticalMargin: Float, message: String, duration: Int) {
+    private fun showToast(activity: Activity, toastUiType: Int, placement: Placement, message: String, duration: Int) {
         // The previous toast is cancelled before the new one is built, so a new message replaces
         // it rather than waiting behind it.
         toast?.cancel()
-        val newToast = buildToast(activity, toastUiType, message, duration, verticalMargin)
+        val newToast = buildToast(activity, toastUiType, message, duration, placement)
         toast = newToast
 
         newToast.show()
@@ -135,5 +175,11 @@
         activityRef = WeakReference(activity)
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when no placement is given: near the top, 18 percent of the height below the edge.
+         */
+        @JvmField
+        val DEFAULT_PLACEMENT = Placement(Edge.TOP, 0.18f)
+    }
 }
